The group-member launchers in LXUtil (startGroupMemberList, startGroupMemberListForLianyi, startAtGroupMemberList) each carry their own copy of the same four-way launch decision: with or without a result, and with or without custom animations. seeImage and seeImageSmoothTransition also each build the picture list in their own loop. Any fix to the launch rule or to the picture list now has to be made in several places, and the copies can drift apart. Keep one shared version of each, so that every launcher and viewer behaves exactly as it does today.

The file has two groups of repeated code. The larger one is in the member-list launchers. startGroupMemberList, startGroupMemberListForLianyi and startAtGroupMemberList each end with the same nested if/else. When requestCode is non-zero it calls IntentUtil.startActivityForResultWithAnim, with openAnim and closeAnim only if both are non-zero. Otherwise it calls IntentUtil.startActivityWithAnim, with or without the two animations under the same rule. The three copies match down to the redundant (Activity) cast on a parameter that is already declared as Activity. Only the first copy carries the comment that explains the rule.

The smaller group is in the picture viewers. seeImage and seeImageSmoothTransition both loop over imageFilePaths and create one MediaResource per path. The smooth-transition version also fills the thumbnail and size by index, and it guards each list for null and for being shorter than the path list. The loops differ only in those two optional lists.

I want one private helper for each. A helper that takes the Activity, the Intent, requestCode, openAnim and closeAnim and runs the four-way decision replaces the three chains. Each launcher then only builds its own Intent and calls the helper. A helper that takes the paths, the thumbnails and the sizes, with the two optional lists allowed to be null, replaces the two loops. It keeps the same index and null guards that seeImageSmoothTransition uses today.

I also consider extracting the whole Intent construction for the member lists, since all three put ARG_GROUP_ID, ARG_TITLE, ARG_IS_RETURN_ON_CLICK, ARG_FILTER and ARG_OVER_ANIM. I leave that alone. The URIs differ, and the Lianyi variant slots extra keys in between. The extras are short, flat, readable lines, while the launch chain is the part with branching logic that could actually drift. Pulling only the chain out keeps each launcher's extras visible where the route is chosen. That matters when someone later adds a key to one screen and not the others.

The launch helper goes directly above startSelectCard, after the last launcher that uses it. The media helper goes directly above selectPic, after the last viewer that uses it. Both are private and static like the rest of the file, so no public name changes. The callers that pass through the member-list methods, such as the manager screen that calls startGroupMemberList with a filter, "添加管理员" and true, compile and run unchanged.

Error handling stays where it is. Each launcher still wraps Intent construction and the launch call in its own try with ex.printStackTrace(). Because the new launch helper is called inside that try, any exception from IntentUtil is still caught and printed, not thrown. The viewers have no try today, and the media helper throws nothing new. The only dereference it adds is imageFilePaths.size(), and both callers check that list for null or empty before they get there.

One thing needs care. The four-argument seeImage accepts thumbFilePaths but never uses it: its loop sets only the file path. If I forward thumbFilePaths into the shared builder, the browser would start receiving thumbnails on that path. That is a visible change in behaviour, and this refactor is not meant to make it. So seeImage passes null for both the thumbnails and the sizes, and a short comment there says the thumbnails are not applied on that path. Whether they should be is a separate decision.

The routing URIs also stay exactly as they are in each caller. seeImage uses the instantgame scheme and the smooth-transition viewer uses the lianxi_ismpbc scheme. The helper builds only the list, so it has no opinion about the route.

Here is an example for the media helper. seeImageSmoothTransition gets paths [a, b, c], thumbs [ta] and imageSize null. The current loop gives a MediaResource for a with file path a and image path ta, and ones for b and c with only a file path, because i < thumbs.size() fails for i = 1 and 2 and imageSize is null. The helper runs the same guards in the same order and gives the same three objects in the same order. For seeImage with paths [x, y], both now and afterwards the result is two MediaResources carrying only file paths x and y.

Here is an example for the launcher. startGroupMemberList is called with requestCode 0, openAnim 5 and closeAnim 0. Today the first test fails, the inner test fails because closeAnim is zero, and IntentUtil.startActivityWithAnim(ctx, intent) runs without animations. ARG_OVER_ANIM still carries 0. The helper takes the same branches and makes the same call. The Intent it gets has already been filled in by the caller exactly as before. With requestCode 3, openAnim 5 and closeAnim 6, both now and afterwards the call is startActivityForResultWithAnim(ctx, intent, 3, 5, 6).

The explanatory comment about the four launch paths moves into the helper's Javadoc, where it now describes the single copy. In startGroupMemberList, the comment about closeAnim also being sent as ARG_OVER_ANIM stays above the extras it describes, and that is still true. The startAtGroupMemberList comment saying it uses the same extras and launch choice as startGroupMemberList becomes more literally true, since the launch choice is now the same code. The comment about thumbs and imageSize being matched by index moves with the loop into the media helper's Javadoc, and I extend it to say that either list may be null.

Dropping the (Activity) cast does not change overload resolution. ctx is already declared as Activity in all three launchers and in the helper, so the same IntentUtil overloads are chosen with the same argument types. The helper's Intent parameter is the same object the caller built, so anything the caller set, including data, action and extras, reaches IntentUtil as before.

A test should pin down the launch table. It needs zero and non-zero requestCode, crossed with the animation pairs (0,0), (5,0), (0,6) and (5,6). Each case should reach the expected IntentUtil overload, and only (5,6) should count as "with animation". The existing gallery test already calls seeImage with a list of paths, so it covers the seeImage path. A test for seeImageSmoothTransition should pass a shorter thumbs list and a null size list and check that the mediaList extra holds MediaResources with the thumbnails only on the leading items.

There is nothing else to adjust. No extra keys, URIs, defaults or log texts change. The overloads keep their signatures and defaults, and the number of Intents started for each call stays one. After this, the next change to the launch rule or to how picture entries are built only has to be made once.

@@ -155,14 +155,8 @@
 			return;
 		}
 
-		// 将path合成一个arraylist
-		ArrayList<MediaResource> mediaList = new ArrayList<MediaResource>();
-		MediaResource media = null;
-		for (int i = 0; i < imageFilePaths.size(); i++) {
-			media = new MediaResource();
-			media.setFilePath(imageFilePaths.get(i));
-			mediaList.add(media);
-		}
+		// 将path合成一个arraylist; thumbFilePaths is not applied on this path, only the file paths.
+		ArrayList<MediaResource> mediaList = buildMediaList(imageFilePaths, null, null);
 
 		// 直接进入看图界面，不需要入参
 		Intent intent = new Intent("com.lanterel.instantgame.action.view");
@@ -210,22 +204,7 @@
 		}
 
 		// 将path合成一个arraylist
-		ArrayList<MediaResource> mediaList = new ArrayList<MediaResource>();
-		MediaResource media = null;
-		for (int i = 0; i < imageFilePaths.size(); i++) {
-			media = new MediaResource();
-			media.setFilePath(imageFilePaths.get(i));
-			// thumbs and imageSize are matched to imageFilePaths by index; if either is shorter,
-			// the later items simply get no thumbnail or size.
-			if(thumbs != null && i < thumbs.size()){
-				media.setFileImagePath(thumbs.get(i));
-			}
-			
-			if(imageSize != null && i < imageSize.size()){
-				media.setImageSize(imageSize.get(i));
-			}
-			mediaList.add(media);
-		}
+		ArrayList<MediaResource> mediaList = buildMediaList(imageFilePaths, thumbs, imageSize);
 
 		// 直接进入看图界面，不需要入参
 		Intent intent = new Intent("com.lanterel.instantgame.action.view");
@@ -249,6 +228,30 @@
 		}
 
 		IntentUtil.startActivityWithAnim(((Activity) context), intent, 0, 0);
+	}
+	
+	/**
+	 * One MediaResource per path, in order. thumbs and imageSize are matched to imageFilePaths by
+	 * index; either may be null, and if either is shorter the later items simply get no thumbnail
+	 * or size.
+	 */
+	private static ArrayList<MediaResource> buildMediaList(ArrayList<String> imageFilePaths,
+			ArrayList<String> thumbs, ArrayList<String> imageSize) {
+		ArrayList<MediaResource> mediaList = new ArrayList<MediaResource>();
+		MediaResource media = null;
+		for (int i = 0; i < imageFilePaths.size(); i++) {
+			media = new MediaResource();
+			media.setFilePath(imageFilePaths.get(i));
+			if(thumbs != null && i < thumbs.size()){
+				media.setFileImagePath(thumbs.get(i));
+			}
+			
+			if(imageSize != null && i < imageSize.size()){
+				media.setImageSize(imageSize.get(i));
+			}
+			mediaList.add(media);
+		}
+		return mediaList;
 	}
 	
 	public static void selectPic(Activity activity, int requestCode){
@@ -576,21 +579,7 @@
 			intent.putExtra("ARG_OVER_ANIM", closeAnim);
 			intent.setData(uri);
 
-			// A requestCode of 0 means no result is expected. The custom animations are used only
-			// when both are non-zero, which gives four launch paths.
-			if(requestCode != 0){
-				if(openAnim != 0 && closeAnim != 0){
-					IntentUtil.startActivityForResultWithAnim((Activity) ctx, intent, requestCode, openAnim, closeAnim);
-				}else {
-					IntentUtil.startActivityForResultWithAnim((Activity) ctx, intent, requestCode);
-				}
-			}else {
-				if(openAnim != 0 && closeAnim != 0){
-					IntentUtil.startActivityWithAnim((Activity) ctx, intent, openAnim, closeAnim);
-				}else {
-					IntentUtil.startActivityWithAnim((Activity) ctx, intent);
-				}
-			}
+			launchMemberList(ctx, intent, requestCode, openAnim, closeAnim);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -622,19 +611,7 @@
 			intent.putExtra("ARG_OVER_ANIM", closeAnim);
 			intent.setData(uri);
 
-			if(requestCode != 0){
-				if(openAnim != 0 && closeAnim != 0){
-					IntentUtil.startActivityForResultWithAnim((Activity) ctx, intent, requestCode, openAnim, closeAnim);
-				}else {
-					IntentUtil.startActivityForResultWithAnim((Activity) ctx, intent, requestCode);
-				}
-			}else {
-				if(openAnim != 0 && closeAnim != 0){
-					IntentUtil.startActivityWithAnim((Activity) ctx, intent, openAnim, closeAnim);
-				}else {
-					IntentUtil.startActivityWithAnim((Activity) ctx, intent);
-				}
-			}
+			launchMemberList(ctx, intent, requestCode, openAnim, closeAnim);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -662,21 +639,30 @@
 			intent.putExtra("ARG_OVER_ANIM", closeAnim);
 			intent.setData(uri);
 
-			if(requestCode != 0){
-				if(openAnim != 0 && closeAnim != 0){
-					IntentUtil.startActivityForResultWithAnim((Activity) ctx, intent, requestCode, openAnim, closeAnim);
-				}else {
-					IntentUtil.startActivityForResultWithAnim((Activity) ctx, intent, requestCode);
-				}
-			}else {
-				if(openAnim != 0 && closeAnim != 0){
-					IntentUtil.startActivityWithAnim((Activity) ctx, intent, openAnim, closeAnim);
-				}else {
-					IntentUtil.startActivityWithAnim((Activity) ctx, intent);
-				}
-			}
+			launchMemberList(ctx, intent, requestCode, openAnim, closeAnim);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A requestCode of 0 means no result is expected. The custom animations are used only when
+	 * both are non-zero, which gives four launch paths.
+	 */
+	private static void launchMemberList(Activity ctx, Intent intent, int requestCode,
+			int openAnim, int closeAnim) {
+		if(requestCode != 0){
+			if(openAnim != 0 && closeAnim != 0){
+				IntentUtil.startActivityForResultWithAnim(ctx, intent, requestCode, openAnim, closeAnim);
+			}else {
+				IntentUtil.startActivityForResultWithAnim(ctx, intent, requestCode);
+			}
+		}else {
+			if(openAnim != 0 && closeAnim != 0){
+				IntentUtil.startActivityWithAnim(ctx, intent, openAnim, closeAnim);
+			}else {
+				IntentUtil.startActivityWithAnim(ctx, intent);
+			}
 		}
 	}
 
